The WMS layer tree can be built but not rearranged. Giving a layer a different parent leaves it in the old parent's child list as well. Setting the same parent again lists the layer twice, and a layer can even be put below itself. There is also no way to choose a layer's place among its siblings or to make it top-level again. We want layers to be movable between parents, to a chosen position, and back to the top level. Setting a parent must keep both sides of the link in step, and impossible moves must be refused with the tree unchanged. A null parent must still be ignored.

The link between a layer and its parent is stored twice: the layer has a `parentLayer` field, and the parent has the layer in its `childLayers`. `setParentLayer` is where both get written, but it only ever adds. It overwrites the field and calls `addChildLayer` on the new parent, and the previous parent is never told. That is enough for building a tree once from top to bottom, and wrong for anything that happens later.

Take a root with children a and b, and a group g without children. Calling `setParentLayer(g)` on a gives g the list [a] and sets a's field to g, but root still lists [a, b]. Anything that walks down from root meets a there and again under g, while anything that walks up from a only finds g. With the new lines root ends up with [b], g with [a], and a points to g.

The second defect is one the present comment admits: calling `setParentLayer` twice with the same parent adds the child twice. From an empty root, two calls on a give [a, a], because `addChildLayer` appends without looking. It will now check whether the layer is already listed and do nothing if so. The result is [a], and the layer keeps the position it had. I put the check in `addChildLayer` so that a direct call after `setParentLayer` is covered too.

The third defect is that nothing stops a layer from being put under itself or under one of its own descendants. The effective visibility check climbs from a layer to its parent's state when asked to include parents, so a loop in the parent links would probably never let it finish. I refuse such a parent before touching anything. The check starts at the proposed parent and climbs; if it meets the layer being moved, it throws through `ThrowableUtil.createUnchecked`, which is how this class already reports misuse.

Fixing those three makes moving safe, but it still only lets a layer land at the end of the new parent's list. The order of siblings matters in a layer tree, and the map service already has code that locates a moved layer by its identifier, so moving is a real operation in this program. I therefore add `moveToParent`, which takes the parent and a position, and `getPositionInParent`, so that a caller can work out one place up or down.

The position needs a precise meaning, above all when the layer stays under the same parent. I define it as the index the layer has afterwards. With root [a, b, c], moving a to position 1 gives [b, a, c], and position 2 gives [b, c, a]. The upper bound is thus the number of other children, 2 here, and position 3 is refused even though the list holds three entries before the move. Taking the index before removal would make moves to the right land one place off.

Validation comes first in `moveToParent`: the ancestor check, then the bounds check, and only then the removal and insertion. If I removed the layer first and found the position invalid afterwards, the layer would have vanished from the tree because of a bad argument. A null parent fails on reading its children, also before any change, and the comment says that it must not be null.

`setParentLayer(null)` is ignored today. It is tempting to let null mean "make this top-level", but callers may pass null for layers that simply have no parent, and giving the call a second meaning could detach layers that stay put now. So null keeps its behaviour and `removeFromParent` does the detaching explicitly. For a layer that is already top-level it changes nothing.

`addChildLayer` could also set the child's parent, and I considered that. It would change what a direct call means, though: a child registered that way keeps whatever parent it had, possibly none, and the map service treats a layer without a parent as top-level. Changing that quietly could alter which layers are queried. I leave it one-sided and say so in a comment pointing at `setParentLayer`. `moveToParent` does clear an earlier listing under the new parent, so even a child registered that way ends up there once.

The field type is the `TreeParent` interface, not this class, so a parent of another kind is possible in principle. I have no removal operation on that interface, and editing whatever list such a parent returns might fail. So only parents that are `WmsLayerWrapper` are asked to drop the child; for others only the field is replaced, as now. In a WMS tree the parents are probably all of this class, but that still has to be checked. Lookups compare by identity, since two wrappers for the same resource layer are different nodes.

One consequence deserves attention. The map service picks queryable layers among those with an empty child list. Today a group whose only child is reparented still lists that child and so does not count as childless; afterwards its list really is empty, and it can qualify if it is visible. That follows from the list being correct, but it is a difference a caller can notice.

`getChildLayers` still hands out the live list, because callers may depend on seeing updates. Moving a layer now removes an element from that list, so a loop over a parent's children that reparents each one would typically fail with a concurrent modification, where today it runs and leaves stale entries. I state this at the method and advise iterating over a copy.

Copies need no new behaviour. The copy constructor starts with an empty child list and does not carry the parent over, so a copy is a top-level layer until someone places it, and placing it leaves the original alone. I only spell that out in the comments on both constructors, because it now matters that `setParentLayer` on a copy finds no old parent to leave.

Tests should pin down the reparenting case from both sides, the repeated call with one parent, and null leaving the parent alone. They should cover moves within one parent to the first, middle and last position, and refusal of -1 and of one past the last position. They should also refuse a layer as its own parent and a grandchild as its parent, checking after each refusal that parent and child lists are as before. A last case should detach a layer with children and see that its own children stay with it.

@@ -25,12 +25,17 @@
  * Holds some more information on a certain {@link AResourceLayerWms} which might be
  * defined by a default MapDesc - these objects will not have a valid mapServiceConfig!
  * Or might be defined by a UserMapDesc, then this object holds a valid mapServiceConfig.
+ * <p>
+ * The wrappers of a service form a tree. {@link #setParentLayer(TreeParent)},
+ * {@link #moveToParent(WmsLayerWrapper, int)} and {@link #removeFromParent()} change the place of a
+ * layer and keep the parent link and the child list of the parent in step. The children of a layer
+ * always move along with it.
  */
 public class WmsLayerWrapper implements TreeParent<GisServerType.Layer.Item> {
 
-    /** the parent layer, null for a top-level layer */
+    /** the parent layer, null for a top-level layer; never this layer or one of its descendants */
     private TreeParent<GisServerType.Layer.Item> parentLayer;
-    /** the child layers, added after creation */
+    /** the child layers in display order, added after creation, each one listed only once */
     private final ArrayList<TreeChild<GisServerType.Layer.Item>> childLayers;
 
     /** the resource layer described by this instance */
@@ -49,7 +54,8 @@
 
     /**
      * A new wrapper starts hidden from identify and without a map service config, so getUserLayer
-     * fails until setMapServiceConfig has been called.
+     * fails until setMapServiceConfig has been called. It is a top-level layer without children
+     * until it is placed in a tree.
      */
     public WmsLayerWrapper(AResourceLayerWms<?, ?> resourceLayer) {
         super();
@@ -66,7 +72,8 @@
     /**
      * Copy constructor: children, parent, map service config and the cached user layer are not
      * carried over, so the caller must relink the tree and set the config again. The resource
-     * layer is shared and the visibility is copied.
+     * layer is shared and the visibility is copied. The copy starts as a top-level layer, placing it
+     * in a tree does not affect the place of the original.
      */
     private WmsLayerWrapper(WmsLayerWrapper wmsLayerDesc) {
         super();
@@ -135,23 +142,73 @@
 
     @Override
     public void setParentLayer(TreeParent<GisServerType.Layer.Item> parentLayer) {
-        // A null parent is ignored and leaves the current parent unchanged. A non-null parent also
-        // registers this layer as its child, so calling this twice with the same parent adds the
-        // child twice.
+        // A null parent is ignored and leaves the current parent unchanged, removeFromParent makes
+        // this a top-level layer. A non-null parent also registers this layer as its last child,
+        // and a different previous parent no longer lists it. Setting the current parent again
+        // keeps the position of this layer.
         if (parentLayer != null) {
+            checkNewParent(parentLayer);
+            if (this.parentLayer != parentLayer) {
+                removeFromParent();
+            }
             this.parentLayer = parentLayer;
             parentLayer.addChildLayer(this);
         }
     }
 
+    /**
+     * Moves this layer, together with its children, to the given position below the given parent,
+     * which may also be the current parent. The tree stays unchanged if the move is refused.
+     *
+     * @param newParent the parent to move to, must not be null
+     * @param position the index of this layer in the child list of the new parent after the move
+     */
+    public void moveToParent(WmsLayerWrapper newParent, int position) {
+        checkNewParent(newParent);
+
+        // the position refers to the list without this layer, so it must not count itself
+        int siblingCount = newParent.childLayers.size();
+        if (newParent.indexOfChildLayer(this) >= 0) {
+            siblingCount--;
+        }
+        if (position < 0 || position > siblingCount) {
+            throw ThrowableUtil.createUnchecked("can not move the wms layer '" + getIdentifier()
+                    + "' to position " + position + " below '" + newParent.getIdentifier()
+                    + "', the last possible position is " + siblingCount, (Throwable) null);
+        }
+
+        removeFromParent();
+        // may still be listed there if it was only registered by addChildLayer
+        newParent.removeChildLayer(this);
+        newParent.childLayers.add(position, this);
+        this.parentLayer = newParent;
+    }
+
+    /**
+     * Makes this layer a top-level layer, its children stay below it. Does nothing if it already is
+     * a top-level layer.
+     */
+    public void removeFromParent() {
+        // other kinds of parents offer no way to remove a child, only the link to them is cut
+        if (this.parentLayer instanceof WmsLayerWrapper) {
+            ((WmsLayerWrapper) this.parentLayer).removeChildLayer(this);
+        }
+        this.parentLayer = null;
+    }
+
     @Override
     public void addChildLayer(TreeChild<GisServerType.Layer.Item> childLayer) {
-        this.childLayers.add(childLayer);
+        // Only registers the child and does not touch its parent link, use setParentLayer on the
+        // child to set both. A child which is already listed keeps its position.
+        if (indexOfChildLayer(childLayer) < 0) {
+            this.childLayers.add(childLayer);
+        }
     }
 
     @Override
     public List<TreeChild<GisServerType.Layer.Item>> getChildLayers() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Moving a child to another place changes this list, so
+        // iterate over a copy when moving children in a loop.
         return this.childLayers;
     }
 
@@ -162,6 +219,17 @@
     @Override
     public TreeParent<GisServerType.Layer.Item> getParentLayer() {
         return this.parentLayer;
+    }
+
+    /**
+     * @return the index of this layer in the child list of its parent, -1 if it is a top-level layer
+     *         or the parent is not a wms layer
+     */
+    public int getPositionInParent() {
+        if (this.parentLayer instanceof WmsLayerWrapper) {
+            return ((WmsLayerWrapper) this.parentLayer).indexOfChildLayer(this);
+        }
+        return -1;
     }
 
     @Override
@@ -201,4 +269,41 @@
     public Copyable copyAsVisibilityOwner() {
         return copy();
     }
+
+    /** refuses a parent which would make this layer its own ancestor */
+    private void checkNewParent(TreeParent<GisServerType.Layer.Item> newParent) {
+        if (isSelfOrAncestorOf(newParent)) {
+            throw ThrowableUtil.createUnchecked("can not place the wms layer '" + getIdentifier()
+                    + "' below '" + newParent.getIdentifier()
+                    + "', it would become its own ancestor", (Throwable) null);
+        }
+    }
+
+    private boolean isSelfOrAncestorOf(TreeParent<GisServerType.Layer.Item> layer) {
+        TreeParent<GisServerType.Layer.Item> current = layer;
+        while (current instanceof WmsLayerWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((WmsLayerWrapper) current).parentLayer;
+        }
+        return false;
+    }
+
+    private void removeChildLayer(TreeChild<GisServerType.Layer.Item> childLayer) {
+        int position = indexOfChildLayer(childLayer);
+        if (position >= 0) {
+            this.childLayers.remove(position);
+        }
+    }
+
+    /** compares by identity, as two wrappers of the same resource layer are different tree nodes */
+    private int indexOfChildLayer(TreeChild<GisServerType.Layer.Item> childLayer) {
+        for (int i = 0; i < this.childLayers.size(); i++) {
+            if (this.childLayers.get(i) == childLayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
